On the detail page of a supervision item, the process-step and feedback grids show each row's user by display name only. Nothing tells the page whether that user is the person who launched the item or the person responsible for it. To highlight those rows, the page would have to compare raw user guids itself.

Each process-step row and each feedback row should also say which role its user plays on this item (launcher, responsible user, or neither), along with a ready-to-show label. That way the responsible party's steps and replies stand out without extra page logic.

The detail action loads one supervision item in pageLoad from the "guid" request parameter. If the lookup fails it falls back to an empty CockpitSupervise. It then resolves launchUserName and responseUsername through frameUserService9. Two anonymous DataGridModel subclasses feed the process-step grid and the feedback grid. Both add an exact match on superviseguid, equal to the item's rowguid, to the page's search condition. After fetching a page of rows, each loop decorates every row with a display name: "handleusername" for process steps and "feeedbackUserName" for feedback.

That is all a row carries beyond its own columns. The item has two users who matter, the launcher and the responsible user, and the action already knows both guids through dataBean. The rows know their own handler or author guid. The relation between them is never worked out. A page that wants to mark "this step was handled by the responsible user" or "this reply came from the launcher" has to do the comparison itself. It would also need the raw guids, and the grids do not present them in a convenient form.

The rows are already being touched one by one to add names, so the natural place to attach the relation is the same loop. I'll add two more attributes per row. One is a stable role code the page can branch on. The other is a human-readable label it can print directly. For process steps the keys follow the existing lowercase style, "handleuserrole" and "handleuserroletext". For feedback they follow that grid's camel-case key, "feeedbackUserRole" and "feeedbackUserRoleText". The triple-e spelling is kept on purpose so the key sits beside "feeedbackUserName".

The role codes become public static final constants: USER_ROLE_RESPONSE = "response", USER_ROLE_LAUNCH = "launch" and USER_ROLE_OTHER = "other". They are public because other code or a page template may want to compare against the same values instead of repeating literals. "Other" gets a real word as its code rather than being left blank. That way every row always carries a meaningful code, and nothing depends on an empty value meaning "no role".

The comparison lives in one private helper, getUserRole(String userGuid), used by both loops, so the two grids cannot disagree about who is who. A second helper, getUserRoleText, maps a code to its label. That is "督办责任人" for the responsible user and "督办发起人" for the launcher, matching the wording already used in the field comments. It returns null for everyone else, so the page shows nothing rather than tagging every ordinary row with a label like "other".

One ordering question arises. A single user can both launch an item and be responsible for it. I could introduce a combined code, but that would force every consumer to handle three highlighted states instead of two. The responsible user is the party whose steps and feedback the detail page most needs to single out, so the helper checks the responsible guid first and returns "response" when both match. The launcher role is still reported whenever the user is only the launcher.

I considered computing the role in pageLoad or storing per-user flags on the action. The role depends on each row's user, though, and the rows only exist inside fetchData, so the loops are the only point where both sides are at hand. Putting the comparison in the page would mean exposing the raw guids and repeating the logic in two grids' templates, which is exactly the awkwardness I want to remove.

Null handling in the helper matters more than it first looks. When pageLoad finds no item, dataBean becomes a fresh CockpitSupervise, so getLaunchuserguid and getResponseuserguid probably return null. A row whose handler guid is also null must not count as a match. Comparing with userGuid.equals(...) only after checking that userGuid is non-null and non-empty avoids a null pointer exception on a null guid and a false match of an empty guid against an empty responsible user. Both cases get "other". The helper also checks dataBean for null. Inside fetchData that check is already done before the loop, so it is only a guard for future callers of the helper.

For a concrete case, take an item with launchuserguid "u1" and responseuserguid "u2". Its process grid returns a step handled by "u2" and its feedback grid returns a reply from "u3". Under the present lines the step gets only handleusername, and the reply gets only feeedbackUserName. Under the new lines the step additionally gets handleuserrole "response" and handleuserroletext "督办责任人". The reply gets feeedbackUserRole "other" and a null feeedbackUserRoleText.

Now suppose the same item had launchuserguid and responseuserguid both "u2". The step handled by "u2" would still read "response" with the label "督办责任人", because the responsible check comes first.

Nothing else changes. The count is still set before the page is fetched with the same condition, the superviseguid filter is untouched, and a null or empty list is still returned as it is, since the decoration happens only inside the non-empty branch. The existing name attributes keep their keys and values, so a page that ignores the new attributes renders exactly as before. The role comparison costs no extra service call, because it only compares strings against guids already held on dataBean.

The file header comment describes what each row gains, so it needs to mention the role attributes as well, otherwise it becomes incomplete. The per-row comment in the process loop stays true: the row still gains a display-only name at one lookup per row, and the role adds no lookup. I'll put a short comment next to each new pair of set calls explaining the purpose.

A test should pin down several things. A handler equal to the responsible guid yields "response" with its label. A handler equal only to the launcher yields "launch" with its label. An unrelated user yields "other" with a null label. A null or empty row guid yields "other" even when the item's own guids are null, as with the empty fallback bean. When launcher and responsible user are the same person, "response" wins. It should also check that both grids use the same codes under their own key names.

@@ -3,7 +3,8 @@
  * pageLoad loads the item by the "guid" request parameter, falling back to an empty item. It then
  * resolves the names of the launching and responsible users. Both grid models add an exact match
  * on the item's rowguid to the page's search conditions. Each row then gains its user's display
- * name.
+ * name, plus a role code and label telling whether that user is the item's responsible user, its
+ * launching user, or neither. The responsible role wins when one user is both.
  */
 package com.quaralia.cockpit.supervise;
 
@@ -73,6 +74,21 @@
      * 督办责任人姓名
      */
     private String responseUsername = null;
+
+    /**
+     * 行用户角色：督办责任人
+     */
+    public static final String USER_ROLE_RESPONSE = "response";
+
+    /**
+     * 行用户角色：督办发起人
+     */
+    public static final String USER_ROLE_LAUNCH = "launch";
+
+    /**
+     * 行用户角色：其他用户
+     */
+    public static final String USER_ROLE_OTHER = "other";
 
     @Override
     public void pageLoad() {
@@ -116,6 +132,11 @@
                             // user lookup per row. A null or empty list is returned unchanged.
                             cockpitSuperviseProcess.set("handleusername", frameUserService9.getUserNameByUserGuid(
                                     cockpitSuperviseProcess.getHandleuserguid()));
+                            // Marks how the step's handler relates to this item, so the page can
+                            // highlight the responsible or launching user without comparing guids.
+                            String handleUserRole = getUserRole(cockpitSuperviseProcess.getHandleuserguid());
+                            cockpitSuperviseProcess.set("handleuserrole", handleUserRole);
+                            cockpitSuperviseProcess.set("handleuserroletext", getUserRoleText(handleUserRole));
                         }
                     }
                     return list;
@@ -148,6 +169,11 @@
                             // "feeedbackUserName", the key the page reads.
                             cockpitSuperviseFeeedback.set("feeedbackUserName", frameUserService9.getUserNameByUserGuid(
                                     cockpitSuperviseFeeedback.getFeeedbackuserguid()));
+                            // The same role marking as the process grid, keyed next to
+                            // "feeedbackUserName".
+                            String feeedbackUserRole = getUserRole(cockpitSuperviseFeeedback.getFeeedbackuserguid());
+                            cockpitSuperviseFeeedback.set("feeedbackUserRole", feeedbackUserRole);
+                            cockpitSuperviseFeeedback.set("feeedbackUserRoleText", getUserRoleText(feeedbackUserRole));
                         }
                     }
                     return list;
@@ -155,6 +181,39 @@
             };
         }
         return feedbackModel;
+    }
+
+    /**
+     * Works out how a row's user relates to the current item. The responsible user is checked
+     * first, so a user who both launched the item and is responsible for it gets
+     * USER_ROLE_RESPONSE. A null or empty guid never matches, even when the item's own guids are
+     * null, as with the empty fallback item.
+     */
+    private String getUserRole(String userGuid) {
+        if (dataBean == null || userGuid == null || userGuid.isEmpty()) {
+            return USER_ROLE_OTHER;
+        }
+        if (userGuid.equals(dataBean.getResponseuserguid())) {
+            return USER_ROLE_RESPONSE;
+        }
+        if (userGuid.equals(dataBean.getLaunchuserguid())) {
+            return USER_ROLE_LAUNCH;
+        }
+        return USER_ROLE_OTHER;
+    }
+
+    /**
+     * Label shown on the page for a role code. Users with no role on the item get null, so the
+     * page shows no label for them.
+     */
+    private String getUserRoleText(String role) {
+        if (USER_ROLE_RESPONSE.equals(role)) {
+            return "督办责任人";
+        }
+        if (USER_ROLE_LAUNCH.equals(role)) {
+            return "督办发起人";
+        }
+        return null;
     }
 
     public CockpitSupervise getDataBean() {
